Both screens served by this WebViewClient only react to network-level failures. If the server answers with an HTTP error status such as 404 or 503, the ad container shows no error view. The dialog goes further and treats the error body as a loaded page: it runs its onLoaded action and lets the user open links from it. A main-frame HTTP error (400 or above) should count as a failed load, exactly like a network error. Failing images, scripts or favicons should still be ignored.

Today the only failure hook is the four-argument onReceivedError. For kind 0 it calls super. Then, unless ConnectivityCheck.isErrorSuppressed() says otherwise, it makes the container's errorView visible and sets loadFailed. For any other kind it sets dialog.failed, removes the dialog from DialogRegistry.dismissed and dismisses it if it is still showing. That callback fires when the page could not be fetched at all: DNS failure, refused connection, timeout and the like. A response that arrives with a 4xx or 5xx status is a successful fetch as far as WebView is concerned. It never reaches onReceivedError. WebView renders whatever body the server sent and then calls onPageFinished.

For the dialog that is the worse half of the gap. onPageFinished checks that dialog.failed is false, that the URL is not empty and that the activity is not gone. Then it sets pageLoaded and runs onLoaded. Take an alert page whose URL returns 404. Today dialog.failed stays false, the URL is non-empty and the activity is alive, so pageLoaded becomes true and onLoaded runs on what is really the server's error page. From then on shouldOverrideUrlLoading treats the page as loaded. Any link on that error page goes through UrlOpener.openLink with the alert's id recorded in DialogRegistry.selectedAlertId. For kind 0, a 503 from the ad server leaves errorView hidden and loadFailed untouched, so the error body just shows in place of the ad.

WebViewClient has a dedicated callback for this, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I want to override it and send main-frame error statuses down the same path the network error already takes. The container then shows its error view and sets loadFailed, still subject to ConnectivityCheck. The dialog is marked failed, dropped from DialogRegistry.dismissed and dismissed if showing. Reusing the existing reaction keeps one definition of "this load failed" per kind rather than two that could drift apart.

To share that reaction, I pull the switch body out of onReceivedError into a private reportLoadError() method. onReceivedError keeps its super call for kind 0 before delegating, so the order there does not change. The dialog branch still skips super, as it does now. The comments that sat inside the switch move into the helper's javadoc, so the reasons stay recorded in one place. onReceivedHttpError follows the same pattern: for kind 0 it calls super first, and then it calls reportLoadError only when the response qualifies.

The important filter is the main-frame check. onReceivedHttpError fires for every resource the page requests, not just the document. A missing favicon produces a 404 on almost every site that does not serve one. A broken tracking pixel or a failed analytics script is just as common inside ad creatives. If those counted, kind 0 would flash its error view over a working ad, and the dialog would close itself under the user. So only requests where request.isForMainFrame() is true are considered. That matches how the existing network-error path behaves in practice: the default three-argument onReceivedError only forwards main-frame failures to the deprecated signature this class overrides.

The threshold is a status of 400 or above. Redirects never reach this callback, because WebView follows them. Anything below 400 that does arrive, such as a 204, is not an error, and I do not want to guess at its meaning here. I name the threshold as a package-private constant, MIN_ERROR_STATUS, so the rule is written down once and a test can refer to it instead of repeating 400. The check sits in a small static isMainFrameError(request, response). It also returns false for a null request or response, so a misbehaving WebView build cannot cause a crash inside the client.

I considered putting the status check inside onPageFinished instead. That does not work: onPageFinished receives only the URL string, and the status code is not available there. I also considered hooking shouldInterceptRequest to look at responses. That would mean performing the network request ourselves, which is far heavier than this needs and would change how pages load. The callback WebView already provides is the right place.

I also thought about making the behaviour switchable through RemoteConfig, since the timeout delays already come from there via rload_t and rred_t. A new key would be something the server side has to know about. A main-frame 404 being treated as a failure is simply correct behaviour, so I leave configuration alone.

Ordering with onPageFinished matters for the dialog. onReceivedHttpError arrives once the response headers are in, which is before the body finishes rendering and before onPageFinished. With dialog.failed already true, the existing check in onPageFinished falls through to DialogRegistry.dismissed.remove(dialog). It does not set pageLoaded and does not run onLoaded. The second remove is harmless, because the dialog was already taken out in reportLoadError. Because pageLoaded stays false, shouldOverrideUrlLoading also returns false for links on that page instead of routing them to UrlOpener. The comment above that check in onPageFinished says "no error was reported"; I widen it to name network and HTTP errors, so it stays accurate.

For kind 0 the timeout handling is untouched. onPageFinished still cancels the pending task under timeoutToken and posts a new one after rred_t, whether or not an error was reported, exactly as it does today after a network error. onPageStarted still hides errorView when handleUrl does not take the URL. So if the container later navigates to a good page, the error view from an earlier 404 is cleared the same way it is cleared after a network failure.

Platform levels are an edge worth naming. onReceivedHttpError only exists from API 23, while WebResourceRequest and isForMainFrame date from API 21. On devices below 23 the override is simply never invoked, and behaviour there is exactly what it is today. Overriding a method the platform does not yet call is safe. The new imports, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse, are the only additions to the import list. The minimum SDK probably already allows these types, since the project relies on modern WebView behaviour, but that is worth confirming in the build configuration.

Callers need no change. The screens build this client as new PageWebViewClient(this, progress, 0) for the redirect screen and new PageWebViewClient(dialog, dialog.getOwnerActivity(), 1) for the alert dialog. The constructor, the public fields and every existing callback signature stay the same. The only difference a caller notices is that a main-frame HTTP error now produces the same outcome as a network error: the error view and loadFailed for the container, and a dismissed, unloaded dialog for the alert.

Concretely, for the dialog with a main-frame 404 the new path gives isForMainFrame true and status 404, which is at least 400. The dialog gets failed = true, is removed from DialogRegistry.dismissed and is dismissed if showing, and onLoaded never runs. For the same dialog with a page that loads fine but whose favicon request returns 404, isForMainFrame is false, so nothing happens. pageLoaded becomes true in onPageFinished as before. For kind 0 with a main-frame 503 and errors not suppressed, errorView becomes VISIBLE and loadFailed true. With ConnectivityCheck suppressing errors, nothing changes, just as for a network error.

Tests should pin down four things. A main-frame response with status MIN_ERROR_STATUS or higher triggers the failure path for both kinds. A main-frame 399 does not. A subresource 500 is ignored. For the dialog, a 404 followed by onPageFinished leaves pageLoaded false and does not run onLoaded. A check that onReceivedError still behaves as before for both kinds, including the ConnectivityCheck suppression, guards the refactor into the shared helper.

@@ -5,6 +5,10 @@
  * whenever a page starts or finishes. For the dialog, it marks the page loaded and runs the
  * pending onLoaded action, closes the dialog on error, and opens links through UrlOpener once the
  * page has loaded.
+ *
+ * An error here is either a network error or an HTTP error status (MIN_ERROR_STATUS or above) on
+ * the main frame. Failing subresources such as images, scripts or a favicon are ignored, since the
+ * page itself may still render.
  */
 package app.ads2;
 
@@ -15,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +37,13 @@
      */
     public final Object owner;
     public final KeyEvent.Callback activity;
+
+    /**
+     * The lowest HTTP status of a main-frame response that is treated like a failed load. Lower
+     * statuses leave the page to load normally.
+     */
+    static final int MIN_ERROR_STATUS = 400;
+
     public PageWebViewClient(Object owner, KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.owner = owner;
@@ -88,7 +101,8 @@
                 return;
             default:
                 WebDialog dialog = (WebDialog) this.owner;
-                // The page counts as loaded only if no error was reported, the URL is not empty
+                // The page counts as loaded only if no network or HTTP error was reported, the
+                // URL is not empty
                 // and the activity is still alive. Otherwise the dialog is removed from
                 // DialogRegistry.dismissed.
                 if (!dialog.failed && !TextUtils.isEmpty(str)) {
@@ -109,29 +123,25 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        switch (this.kind) {
-            case 0:
-                super.onReceivedError(webView, i, str, str2);
-                // The error view is shown and loadFailed set only when ConnectivityCheck does not
-                // suppress errors.
-                if (!ConnectivityCheck.isErrorSuppressed()) {
-                    ((WebAdContainer) this.owner).errorView.setVisibility(View.VISIBLE);
-                    ((WebAdContainer) this.owner).loadFailed = true;
-                    return;
-                }
-                return;
-            default:
-                WebDialog dialog = (WebDialog) this.owner;
-                dialog.failed = true;
-                // Marking the dialog failed keeps a later onPageFinished from treating the page as
-                // loaded. The dialog is dismissed only if it is still showing.
-                DialogRegistry.dismissed.remove(dialog);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-        }
+        if (this.kind == 0) {
+            super.onReceivedError(webView, i, str, str2);
+        }
+        reportLoadError();
+    }
+
+    /**
+     * Treats an HTTP error status on the main frame like a network error: the ad container shows
+     * its error view and the dialog closes. Errors of subresources are ignored.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        if (this.kind == 0) {
+            super.onReceivedHttpError(webView, request, response);
+        }
+        if (!isMainFrameError(request, response)) {
+            return;
+        }
+        reportLoadError();
     }
 
     @Override
@@ -156,4 +166,42 @@
                 return false;
         }
     }
+
+    /**
+     * Marks the current page as failed. For kind 0 the error view is shown and loadFailed set only
+     * when ConnectivityCheck does not suppress errors. For any other kind the dialog is marked
+     * failed, which keeps a later onPageFinished from treating the page as loaded, and it is
+     * dismissed only if it is still showing.
+     */
+    private void reportLoadError() {
+        switch (this.kind) {
+            case 0:
+                if (!ConnectivityCheck.isErrorSuppressed()) {
+                    ((WebAdContainer) this.owner).errorView.setVisibility(View.VISIBLE);
+                    ((WebAdContainer) this.owner).loadFailed = true;
+                    return;
+                }
+                return;
+            default:
+                WebDialog dialog = (WebDialog) this.owner;
+                dialog.failed = true;
+                DialogRegistry.dismissed.remove(dialog);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns whether the response belongs to the main frame and carries a status of
+     * MIN_ERROR_STATUS or above.
+     */
+    private static boolean isMainFrameError(WebResourceRequest request, WebResourceResponse response) {
+        if (request == null || response == null || !request.isForMainFrame()) {
+            return false;
+        }
+        return response.getStatusCode() >= MIN_ERROR_STATUS;
+    }
 }
